ContentSurface tracks which of its parameters changed through more than twenty hand-computed decimal numbers: a mask and two values per parameter, two totals for the skip check, and more masks and shifts where flags go on to the card and the back handler. Nothing ties them together, so adding or moving a parameter means recalculating them all, and one wrong digit silently causes missed or needless recomposition. We want the flag layout stated once and everything else to follow from it. Behaviour, the public signature and the flags passed on must stay exactly as they are.

ContentSurface receives its changed flags in i and completes them in dirty. For each of the six parameters it tests whether the slot in i is zero and, if so, compares the value through the composer and sets one of two bits. The masks are 6, 48, 384, 3072, 24576 and 196608, and the values run from 4 and 2 up to 131072 and 65536. These are all one pattern shifted left by three bits per parameter, but the code never says so; a reader has to factor the decimals to see it.

The skip check then relies on the same layout in a different form. 74898 is the sum of the lower bit of all six slots, and 74899 is that sum plus the lowest bit of the word. Neither number refers to the conditions above it. If someone adds a seventh parameter and forgets these two totals, the code still compiles, and a change in the new parameter alone no longer prevents a skip. A stale surface on screen is a hard way to discover an arithmetic slip.

The layout appears a third time where flags are handed on. The card gets dirty & 112 combined with 196608, and the back handler gets dirty shifted right by 6, masked with 112 and combined with 6. The shift of 6 is really the distance between the onDismiss slot and the second slot of the callee, so it goes wrong as soon as onDismiss moves. The comment there has to walk through an example to make the expression readable, which is a sign that the expression does not explain itself.

I state each slot's bit position once, as a named constant, and name the values a slot can hold: UNCHANGED is 2, CHANGED is 4, COMPARED is both together. ALL_UNCHANGED is then built from the six positions instead of being typed as a total. Three small private helpers do the arithmetic: isSlotEmpty tests a slot, comparedSlot produces its value, and forwardSlot moves a slot from one position to another.

The smaller alternative is to give the existing decimals names, such as a constant for 24576. I don't want that, because it leaves as many independent numbers as before and still lets them disagree. Deriving masks and values from one position means a wrong position shows up consistently, and moving a parameter is a change to one constant. The other tempting route is a single helper that takes the flags, the slot and the result of the comparison, which would shorten the six conditions further.

That shorter helper would be wrong. Java evaluates arguments before the call, so restartComposer.N, e or z would run even when the caller has already filled the slot. Today those calls happen only when the slot is zero, and they are calls on the composer, so an extra one probably disturbs what it remembers. I therefore keep the six if statements, with the comparison inside each body, in the same order and still testing i instead of dirty. Only the numbers around the calls go away.

Take i as 0 with every comparison returning false. The present code sets 2, 16, 128, 1024, 8192 and 65536, so dirty is 74898, and the surface can skip if k() is true. With the constants, UNCHANGED shifted by 0, 3, 6, 9, 12 and 15 gives the same six values and ALL_UNCHANGED is the same total. If only j differs, its slot becomes 256 instead of 128, dirty is 75026, and masking leaves 74770 in both versions, so the body runs.

For forwarding, take an onDismiss slot holding 2048. Today 2048 >> 6 is 32, the mask 112 keeps it, and combining with 6 gives 38. forwardSlot shifts right by 9 to get 4, masks with 14, shifts left by 3 to get 32, and the filled first slot again makes 38. For the card, a resultProvider slot of 32 yields 196640 either way, since COMPARED shifted to position 15 is 196608.

One detail needs care: the mask used for forwarding is wider than the one used for the emptiness test. 112 covers three bits, while 48 covers only two of them. If forwardSlot used COMPARED, the third bit would be dropped whenever a caller had set it, and the callee would see different flags. That is why WHOLE_SLOT is 14 and separate from COMPARED, with a comment saying that it includes the bit the comparison never sets.

The positions inside the callees are not the positions inside this function, even where the numbers coincide. The result provider sits at 3 in both places, but onDismiss goes from 9 to 3. I give the card and the back handler their own target constants so that reordering the parameters here cannot silently alter what they receive. MessageContentKt and MessageItemComposables both call ContentSurface, so its signature and the meaning of i stay fixed, and everything new is private.

A test should pin the results rather than the helpers. Composing twice with equal arguments and empty flags should leave the content unrun the second time, and changing each of the six arguments in turn should run it again. A case with slots already filled by the caller should confirm that those arguments are not compared. I would also check by hand that the two forwarded words match for changed, unchanged and fully set slots, since an error there would only appear inside the card or the back handler.

@@ -3,7 +3,8 @@
  * the resultProvider. The card's body comes from CardBodyLambda, which wraps function3 and
  * function32. The card colours come from LocalAppColors.container. onDismiss is handed to the
  * background box's modifier and to BackPressHandlers.onBackPressed. The composer's restart scope
- * gets a ContentSurfaceRestartLambda holding the same arguments.
+ * gets a ContentSurfaceRestartLambda holding the same arguments. The layout of the changed flags
+ * is given by the slot constants; a new parameter needs its own slot there and in ALL_UNCHANGED.
  */
 package unnamed;
 
@@ -13,35 +14,53 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentSurfaceKt {
+    // Bit position of each ContentSurface parameter's slot in the changed flags.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int RESULT_PROVIDER_SLOT = 3;
+    private static final int COLOR_SLOT = 6;
+    private static final int ON_DISMISS_SLOT = 9;
+    private static final int FUNCTION3_SLOT = 12;
+    private static final int FUNCTION32_SLOT = 15;
+    // Bit positions of the slots filled in the flags for the card and for the back handler.
+    private static final int CARD_PROVIDER_SLOT = 3;
+    private static final int CARD_BODY_SLOT = 15;
+    private static final int HANDLER_FLAG_SLOT = 0;
+    private static final int HANDLER_CALLBACK_SLOT = 3;
+    // Slot contents before shifting. WHOLE_SLOT includes the third bit, which comparing never sets.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARED = CHANGED | UNCHANGED;
+    private static final int WHOLE_SLOT = 14;
+    private static final int ALL_UNCHANGED = (UNCHANGED << MODIFIER_SLOT) | (UNCHANGED << RESULT_PROVIDER_SLOT) | (UNCHANGED << COLOR_SLOT)
+            | (UNCHANGED << ON_DISMISS_SLOT) | (UNCHANGED << FUNCTION3_SLOT) | (UNCHANGED << FUNCTION32_SLOT);
+
     public static final void ContentSurface(Modifier modifier, ResultProvider resultProvider, long j, Lambda0 onDismiss, Function3 function3, Function3 function32, Composer composer, int i) {
-        int dirty;
+        int dirty = i;
         androidx.compose.runtime.a restartComposer = composer.j(1988809408);
         // Each parameter owns a slot of bits in i. When a slot is zero, it is filled by comparing
         // the value: the higher bit if the comparison returns true, the lower bit otherwise. For
         // example, the slot for j is 256 or 128.
-        if ((i & 6) == 0) {
-            dirty = (restartComposer.N(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        if (isSlotEmpty(i, MODIFIER_SLOT)) {
+            dirty |= comparedSlot(restartComposer.N(modifier), MODIFIER_SLOT);
         }
-        if ((i & 48) == 0) {
-            dirty |= restartComposer.N(resultProvider) ? 32 : 16;
+        if (isSlotEmpty(i, RESULT_PROVIDER_SLOT)) {
+            dirty |= comparedSlot(restartComposer.N(resultProvider), RESULT_PROVIDER_SLOT);
         }
-        if ((i & 384) == 0) {
-            dirty |= restartComposer.e(j) ? 256 : 128;
+        if (isSlotEmpty(i, COLOR_SLOT)) {
+            dirty |= comparedSlot(restartComposer.e(j), COLOR_SLOT);
         }
-        if ((i & 3072) == 0) {
-            dirty |= restartComposer.z(onDismiss) ? 2048 : 1024;
+        if (isSlotEmpty(i, ON_DISMISS_SLOT)) {
+            dirty |= comparedSlot(restartComposer.z(onDismiss), ON_DISMISS_SLOT);
         }
-        if ((i & 24576) == 0) {
-            dirty |= restartComposer.z(function3) ? 16384 : 8192;
+        if (isSlotEmpty(i, FUNCTION3_SLOT)) {
+            dirty |= comparedSlot(restartComposer.z(function3), FUNCTION3_SLOT);
         }
-        if ((196608 & i) == 0) {
-            dirty |= restartComposer.z(function32) ? 131072 : 65536;
+        if (isSlotEmpty(i, FUNCTION32_SLOT)) {
+            dirty |= comparedSlot(restartComposer.z(function32), FUNCTION32_SLOT);
         }
-        // The body is skipped only when every masked slot reads "unchanged" (74898) and
+        // The body is skipped only when every slot reads "unchanged", the lowest bit is clear and
         // restartComposer.k() is true. Any other case recomposes.
-        if ((74899 & dirty) != 74898 || !restartComposer.k()) {
+        if ((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || !restartComposer.k()) {
             restartComposer.z0();
             if ((i & 1) != 0 && !restartComposer.g0()) {
                 restartComposer.F();
@@ -83,13 +102,12 @@
             }
             Lambda0 cardClick = (Lambda0) remembered;
             restartComposer.W(false);
-            // dirty & 112 forwards only the resultProvider slot. The body lambda is made through
+            // Only the resultProvider slot is forwarded. The body lambda is made through
             // rememberLambda with a fixed key.
-            ComposableContent.card(androidx.compose.foundation.a.b(modifier, null, null, false, null, null, cardClick, 28), resultProvider, ColorDefaults.rememberColors(((AppColors) restartComposer.K(CompositionLocals.LocalAppColors)).container, 0L, restartComposer, 0, 14), null, null, ComposeHelpersKt2.rememberLambda(207172536, new CardBodyLambda(function3, function32), restartComposer), restartComposer, (dirty & 112) | 196608, 24);
+            ComposableContent.card(androidx.compose.foundation.a.b(modifier, null, null, false, null, null, cardClick, 28), resultProvider, ColorDefaults.rememberColors(((AppColors) restartComposer.K(CompositionLocals.LocalAppColors)).container, 0L, restartComposer, 0, 14), null, null, ComposeHelpersKt2.rememberLambda(207172536, new CardBodyLambda(function3, function32), restartComposer), restartComposer, forwardSlot(dirty, RESULT_PROVIDER_SLOT, CARD_PROVIDER_SLOT) | (COMPARED << CARD_BODY_SLOT), 24);
             restartComposer.W(true);
-            // Shifting dirty right by 6 moves the onDismiss slot into the second slot. For
-            // example, 2048 >> 6 = 32.
-            BackPressHandlers.onBackPressed(((dirty >> 6) & 112) | 6, 0, onDismiss, restartComposer, true);
+            // The onDismiss slot moves to the handler's second slot. For example, 2048 becomes 32.
+            BackPressHandlers.onBackPressed(forwardSlot(dirty, ON_DISMISS_SLOT, HANDLER_CALLBACK_SLOT) | (COMPARED << HANDLER_FLAG_SLOT), 0, onDismiss, restartComposer, true);
         } else {
             restartComposer.F();
         }
@@ -100,4 +118,18 @@
             scope.d = new ContentSurfaceRestartLambda(modifier, resultProvider, j, onDismiss, function3, function32, i);
         }
     }
+
+    // True when the caller left the slot unfilled, so the value itself has to be compared.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (COMPARED << slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
+    // Takes one whole slot out of flags and places it at another position, with all else zero.
+    private static int forwardSlot(int flags, int fromSlot, int toSlot) {
+        return ((flags >> fromSlot) & WHOLE_SLOT) << toSlot;
+    }
 }
